In driver mode, when the driver check cannot find the driver class, construction dies with a NullPointerException. The intended error, which describes the database and keeps the ClassNotFoundException as its cause, never appears. It should reach whoever is setting up the connection, so the real problem is clear.

In the driver branch the constructor calls checkDriverClass(configReader) first and only afterwards assigns delegate from new DriverConnectionFactory(...). When Class.forName fails inside the check, the catch block builds its message with getDatabase().describe(). getDatabase() presumably answers from delegate, like the other forwarding methods of this class, and delegate is still null at that moment. So the handler itself throws while assembling the text, and the ClassNotFoundException it holds in e is lost. The failure path is broken exactly where the constructor uses it.

The description does not need the delegate at all. The provider is a constructor parameter and is the same object that goes into DriverConnectionFactory. I keep it in a private final field, set as the first statement of the constructor, and let the check call describe() on that. The other obvious route is to create the delegate before running the check, but then getJdbcUrl and the factory would run for a driver class that is missing, and the comment there says that construction should end before that. Adding a parameter to checkDriverClass would break any subclass that overrides this protected method.

Take a getDriverClassName() of "org.example.Driver" that the loader defining this class cannot resolve. Today Class.forName throws, getDatabase() runs against a null delegate, and a NullPointerException leaves the constructor. With the field, and a provider whose describe() returns "main", the caller gets a RuntimeException with "main" between the two message parts and the ClassNotFoundException as its cause. If the name is java.lang.String, the lookup succeeds and the check returns silently both before and after.

The message parts, the exception type and the order of the construction steps stay as they are. One small difference is that a subclass overriding getDatabase() no longer influences this text; DataSourceSettings overrides configure and applyOptionalProperty, and whether it touches getDatabase() still has to be checked. The comments on delegate and on the check need to match the new source of the description. A test should use a subclass whose driver class is visible to its own loader but not to the base class's loader, and assert the RuntimeException, its cause and the provider's description in the message.

@@ -122,8 +122,15 @@
   private static String[] encryptedStrings;
 
   /**
+   * Set first in the constructor, so methods that run during construction can describe the database
+   * before the delegate exists.
+   */
+  private final SecretProvider secretProvider;
+
+  /**
    * Assigned once in the constructor by either supported branch; the default branch throws first,
-   * so no instance exists with this unset.
+   * so no fully constructed instance has this unset. It is still null while the constructor calls
+   * overridable methods such as checkDriverClass.
    */
   private final SqlExecutor delegate;
 
@@ -225,6 +232,7 @@
       ConfigReader configReader,
       @Nullable Consumer<HikariConfig> hikariConfigCustomizer,
       ConnectionMode connectionMode) {
+    this.secretProvider = secretProvider;
     // The checker receives an array whose only filled slot is handleSlot; every other element
     // stays null.
     ConnectionChecker connectionChecker = folderSource.createChecker();
@@ -289,7 +297,8 @@
         properties.putIfAbsent(linkedString14(passwordPropertyIndex, passwordPropertyKey ^ passwordPropertyMask), configReader.getPassword());
         applyOptionalProperty(properties, driverOptionalFlag != 0);
         // Runs after the properties are complete and before the URL is built, so a missing driver
-        // class ends construction before DriverConnectionFactory is created.
+        // class ends construction before DriverConnectionFactory is created. The delegate is still
+        // unset here, so the check must not go through it.
         checkDriverClass(configReader);
         String jdbcUrl = getJdbcUrl(configReader);
         delegate = new DriverConnectionFactory(secretProvider, driver, jdbcUrl, properties);
@@ -370,14 +379,15 @@
 
   /**
    * Checks with Class.forName(String), which resolves through the loader that defined this class;
-   * subclasses may override it. A missing class is rethrown with the description returned by
-   * getDatabase() inside the message.
+   * subclasses may override it. A missing class is rethrown with the secret provider's description
+   * inside the message; getDatabase() is avoided because the constructor calls this method before
+   * the delegate is assigned.
    */
   protected void checkDriverClass(ConfigReader configReader) {
     try {
       Class.forName(getDriverClassName());
     } catch (ClassNotFoundException e) {
-      throw new RuntimeException(linkedString16(driverClassMissingPrefixIndex, driverClassMissingPrefixKey) + getDatabase().describe() + linkedString17(driverClassMissingSuffixIndex, driverClassMissingSuffixKey ^ driverClassMissingSuffixMask), e);
+      throw new RuntimeException(linkedString16(driverClassMissingPrefixIndex, driverClassMissingPrefixKey) + secretProvider.describe() + linkedString17(driverClassMissingSuffixIndex, driverClassMissingSuffixKey ^ driverClassMissingSuffixMask), e);
     }
   }
 
